Each rule these tests guard is pinned by only one or two values. Several boundaries the app depends on are never checked: that a failed request leaves later requests working, that DES output is stable and survives multi-block text, that the pair order in card data matters, that a newer location or user row replaces the older one, and that the phone, password, score, date and size helpers behave the same on a second realistic input. Widen the existing cases so that a regression in any of these shows up here rather than on a device.

The test class checks the app's basic rules. It covers how a request URL is built and how failures map to strings, DES encryption of form text, the defaults of KG_simple_setting, the two SQLite stores, and the helpers in Utility. Almost every rule is asserted with a single value. A single value shows the rule works once. It does not show the shape of the rule. For example, `Utility.div(320, 480f, 3)` could pass with a rounding mode that breaks on another fraction.

The first test builds one URL for "gcity", posts once successfully, then posts to an unknown endpoint and gets "网络请求接口错误". What it does not show is that this mapped failure is harmless. If an error left some state behind, the next real request could fail. I want a second successful `post("gcity")` right after the unknown-endpoint call, still inside the running server. I also want `HttpTools.getUrl` checked once more after `wyh_set_port` restores the port. The restored URL should again be "http://127.0.0.1:" + port + "/gcity". A second endpoint name, "gfilm", should show that the name is appended unchanged and is not hard-wired to one path.

The DES test decrypts one ciphertext by hand with DES/ECB/PKCS5Padding and a Base64 decoder, then compares getDesData with a direct encryptDES call. The manual decryption sits inline, so every new DES case would repeat two lines of cipher setup. I will move it into a private static helper that builds the cipher from `DesEcbUtil.KEY` exactly as the test does now and returns the UTF-8 string. The existing check stays the same assertion. It just goes through the helper.

With the helper in place, the DES cases I want are these. First, determinism: ECB has no IV, so encrypting "old=abc123&new=pass中文" twice must give the same string, and the server probably depends on that. Second, a text longer than one block. "cardnum=88880001&cardpass=123456&name=小明" is 44 bytes in UTF-8, which pads to 48 bytes and 64 Base64 characters. Third, a text of exactly one block, "abcdefgh". Under PKCS5 that still gets a full padding block, so it decodes to 16 bytes, not 8. I keep the long text under 48 bytes so its Base64 form stays under 76 characters. That way, if the encoder wraps lines at that width, it cannot break the plain decoder that this test already relies on for the exact wire format.

getDesData is documented as joining pairs "in list order". The current test only shows one order, so it cannot tell list order from, say, alphabetical order. With the two pairs swapped, the result should equal `encryptDES("cardpass=123456&cardnum=88880001")`, which differs from the original. A single pair should decrypt to "cardnum=88880001", with no trailing "&". I pass `new ArrayList<>(card.subList(0, 1))` and not the sublist view. That way the call hands getDesData an ArrayList of its own, the same as the existing call with an ArrayList.

The settings test sets one positive location, reads it and clears it. Two real cases are missing. Coordinates west or south of zero must keep their sign. A later fix must replace the earlier one, not be ignored because a value already exists. I will set (-73.9, -33.8), then (121.5, 31.2), and read both back with the same 1e-9 delta. I will also read the location through a second KG_simple_setting on the same application. The settings are probably backed by preferences, so a new instance should see the stored value. That matters because activities create their own instances. The test then clears again and asserts null, so the default is what the test leaves behind.

The user-info store exposes `get_wyh_last_user_info`, but only one row is written, so "last" is never tested. I will write a second user with phone "13900000000" before closing. The returned phone must then be that one and not "13800000000".

The city cache test already shows that clearing is total. It does not show that a map with more than one entry comes back whole. After the Shanghai assertion, the test will clear, store a two-entry map of Beijing and Guangzhou, and compare it with `Map.of` as before. The final clear that already ends the test still cleans up.

For phones and passwords, the current checks reject a number starting with 2 and a ten-digit number. I add a letter in the last position for isMobile and twelve digits for checkPhone, both of which must fail. For passwords, the comment states the rule: both letters and digits, and six characters pass. So "123abc" (digits first) and "a1b2c3d4" (interleaved, eight characters) must pass. I leave out five-character inputs, because the comment only says four is too few and six is enough, and I will not assert a limit the lines do not state.

splitPoint is described as splitting at the dot. "8.5" already gives "8|.5". I add "10.0", which must give "10|.0". That shows a two-digit integer part and a zero fraction are not trimmed. I also add "7.25", which must give "7|.25" and shows the fraction keeps every digit.

For dates, getTwoDay is said to give days from today, negative for the past. Only a far-past date is checked for that, and only as "< 0". After moving the existing Calendar back two days from tomorrow, I get yesterday, which must give exactly -1. getDateToday for yesterday must be neither "今天" nor "明天". I assert only those two negatives, because the label for other days is not stated anywhere. convertDate gets two more inputs. "2014-12-01" becomes "12月01日" and "2015-01-09" becomes "01月09日", which pins the zero-padding of both month and day.

For numbers and text, I add `div(2, 3f, 2)` expecting 0.67f, which must round up, and `div(1, 3f, 2)` expecting 0.33f, which must round down. Together with the existing 0.667 they show half-up-style rounding on both sides. `parserByte(3145728)`, which is 3 × 1048576, must print "3.00MB". For trimStr, I add a string that starts with a full-width space and has an ordinary space in the middle, giving "星际穿越". A string with nothing to strip must come back unchanged.

No check is dropped or loosened. The only structural change is the decryption helper, which performs exactly the steps the inline code performed. Every new assertion uses calls the test already makes in the same way. The comments that describe the old single cases stay as they are, the new cases get their own, and none becomes false.

@@ -40,12 +40,17 @@
         assertTrue(post("gcity").startsWith("{\"result\":\"0\""));
         // An unknown endpoint returns a mapped string instead of throwing.
         assertEquals("网络请求接口错误", post("nosuchendpoint"));
+        // A failed request leaves the server usable for the next one.
+        assertTrue(post("gcity").startsWith("{\"result\":\"0\""));
+        // The endpoint name is appended as given.
+        assertEquals("http://127.0.0.1:" + port + "/gfilm", HttpTools.getUrl("gfilm"));
         KG_php_net_handler.wyh_set_port("");
         // With an empty port, the address is used exactly as set.
         assertEquals("http://127.0.0.1/gcity", HttpTools.getUrl("gcity"));
         // The port is restored first, so the next failure comes from the stopped server, not from
         // the URL.
         KG_php_net_handler.wyh_set_port(String.valueOf(port));
+        assertEquals("http://127.0.0.1:" + port + "/gcity", HttpTools.getUrl("gcity"));
         server.stop();
         assertEquals("网络请求失败", post("gcity"));
         KG_php_net_handler.wyh_set_ip_address("nohost:/");
@@ -57,14 +62,35 @@
     public void desEncryptsWithTheSharedKeyAndCardDataIsItsFormText() throws Exception {
         String cipher = DesEcbUtil.encryptDES("old=abc123&new=pass中文");
         // Decrypting with plain DES/ECB/PKCS5 and Base64 checks the exact format that is sent.
-        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(DesEcbUtil.KEY.getBytes("UTF-8"))));
-        assertEquals("old=abc123&new=pass中文", new String(des.doFinal(Base64.getDecoder().decode(cipher)), StandardCharsets.UTF_8));
+        assertEquals("old=abc123&new=pass中文", decryptDES(cipher));
+        // ECB has no random IV, so the same text always gives the same cipher text.
+        assertEquals(cipher, DesEcbUtil.encryptDES("old=abc123&new=pass中文"));
+        // Texts longer than one 8-byte block, and exactly one block, come back whole.
+        String longText = "cardnum=88880001&cardpass=123456&name=小明";
+        assertEquals(longText, decryptDES(DesEcbUtil.encryptDES(longText)));
+        assertEquals("abcdefgh", decryptDES(DesEcbUtil.encryptDES("abcdefgh")));
+        // A full final block still gets a padding block: 8 bytes in, 16 bytes out.
+        assertEquals(16, Base64.getDecoder().decode(DesEcbUtil.encryptDES("abcdefgh")).length);
         List<NameValuePair> card = new ArrayList<>();
         card.add(new BasicNameValuePair("cardnum", "88880001"));
         card.add(new BasicNameValuePair("cardpass", "123456"));
         // getDesData encrypts the pairs joined as key=value&key=value, in list order.
         assertEquals(DesEcbUtil.encryptDES("cardnum=88880001&cardpass=123456"), DesEcbUtil.getDesData(card));
+        // Swapping the pairs swaps them in the text, so the result differs.
+        List<NameValuePair> swapped = new ArrayList<>();
+        swapped.add(card.get(1));
+        swapped.add(card.get(0));
+        assertEquals(DesEcbUtil.encryptDES("cardpass=123456&cardnum=88880001"), DesEcbUtil.getDesData(swapped));
+        assertFalse(DesEcbUtil.getDesData(card).equals(DesEcbUtil.getDesData(swapped)));
+        // A single pair has no separator around it.
+        assertEquals("cardnum=88880001", decryptDES(DesEcbUtil.getDesData(new ArrayList<>(card.subList(0, 1)))));
+    }
+
+    /** Decrypts with plain DES/ECB/PKCS5 and the shared key, the way the receiving side does. */
+    private static String decryptDES(String cipher) throws Exception {
+        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(DesEcbUtil.KEY.getBytes("UTF-8"))));
+        return new String(des.doFinal(Base64.getDecoder().decode(cipher)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -83,6 +109,19 @@
         assertEquals(39.9, setting.getLocation()[1], 1e-9);
         setting.clearLocation();
         assertNull(setting.getLocation());
+        // Negative coordinates keep their sign, and a later fix replaces the earlier one.
+        setting.setLocation(-73.9, -33.8);
+        assertEquals(-73.9, setting.getLocation()[0], 1e-9);
+        assertEquals(-33.8, setting.getLocation()[1], 1e-9);
+        setting.setLocation(121.5, 31.2);
+        assertEquals(121.5, setting.getLocation()[0], 1e-9);
+        assertEquals(31.2, setting.getLocation()[1], 1e-9);
+        // A second instance on the same application reads the stored location.
+        KG_simple_setting other = new KG_simple_setting(RuntimeEnvironment.getApplication());
+        assertEquals(121.5, other.getLocation()[0], 1e-9);
+        assertEquals(31.2, other.getLocation()[1], 1e-9);
+        setting.clearLocation();
+        assertNull(setting.getLocation());
     }
 
     @Test
@@ -91,6 +130,9 @@
         KG_db_handler.init_wyh_user_info_list_DB(null, context);
         KG_db_handler.set_wyh_user_info_list("王", "小明", "男", "先生", "xm@example.com", "13800000000");
         assertEquals("13800000000", KG_db_handler.get_wyh_last_user_info().get("phone"));
+        // The last row written is the one returned.
+        KG_db_handler.set_wyh_user_info_list("李", "小红", "女", "女士", "xh@example.com", "13900000000");
+        assertEquals("13900000000", KG_db_handler.get_wyh_last_user_info().get("phone"));
         KG_db_handler.close_wyh_user_info_list_db();
 
         // Clearing empties the whole city cache, so only the second map is left.
@@ -98,6 +140,10 @@
         Kg_DBUtil.clear_cache_gcity(context);
         Kg_DBUtil.put_cache_gcity(context, null, null, java.util.Map.of("Shanghai", "上海"), null);
         assertEquals(java.util.Map.of("Shanghai", "上海"), Kg_DBUtil.get_cache_gcity_map(context));
+        // A map with several cities comes back whole.
+        Kg_DBUtil.clear_cache_gcity(context);
+        Kg_DBUtil.put_cache_gcity(context, null, null, java.util.Map.of("Beijing", "北京", "Guangzhou", "广州"), null);
+        assertEquals(java.util.Map.of("Beijing", "北京", "Guangzhou", "广州"), Kg_DBUtil.get_cache_gcity_map(context));
         Kg_DBUtil.clear_cache_gcity(context);
     }
 
@@ -112,6 +158,12 @@
         assertFalse(Utility.checkpwd("abcdef"));
         assertFalse(Utility.checkpwd("123456"));
         assertFalse(Utility.checkpwd("ab12"));
+        // A letter in a number, or twelve digits, is not a phone number.
+        assertFalse(Utility.isMobile("1380000000a"));
+        assertFalse(Utility.checkPhone("138000000000"));
+        // Letters and digits may come in any order.
+        assertTrue(Utility.checkpwd("123abc"));
+        assertTrue(Utility.checkpwd("a1b2c3d4"));
 
         TextView a = new TextView(RuntimeEnvironment.getApplication()), b = new TextView(RuntimeEnvironment.getApplication());
         Utility.splitPoint("8.5", a, b);
@@ -120,6 +172,11 @@
         assertEquals("8|.5", a.getText() + "|" + b.getText());
         Utility.splitPoint("9", a, b);
         assertEquals("9|", a.getText() + "|" + b.getText());
+        // Neither part is trimmed: every digit on both sides stays.
+        Utility.splitPoint("10.0", a, b);
+        assertEquals("10|.0", a.getText() + "|" + b.getText());
+        Utility.splitPoint("7.25", a, b);
+        assertEquals("7|.25", a.getText() + "|" + b.getText());
         Utility.splitPoint(null, a, b);
         assertEquals("|", a.getText() + "|" + b.getText());
 
@@ -131,15 +188,31 @@
         assertEquals(0, Utility.getTwoDay(today));
         assertEquals(1, Utility.getTwoDay(tomorrow));
         assertTrue(Utility.getTwoDay("2014-05-01") < 0);
+        c.add(Calendar.DAY_OF_MONTH, -2);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        assertEquals(-1, Utility.getTwoDay(yesterday));
         assertEquals("今天", Utility.getDateToday(today));
         assertEquals("明天", Utility.getDateToday(tomorrow));
+        // Yesterday is neither today nor tomorrow.
+        assertFalse("今天".equals(Utility.getDateToday(yesterday)));
+        assertFalse("明天".equals(Utility.getDateToday(yesterday)));
         assertEquals("05月20日", Utility.convertDate("2014-05-20"));
+        // Month and day are both zero-padded to two digits.
+        assertEquals("12月01日", Utility.convertDate("2014-12-01"));
+        assertEquals("01月09日", Utility.convertDate("2015-01-09"));
         assertEquals(Utility.convertDate(today), Utility.getDate());
         // Rounded to 3 places: 320/480 = 0.6666… becomes 0.667.
         assertEquals(0.667f, Utility.div(320, 480f, 3), 0f);
+        // Rounded to 2 places: 2/3 rounds up to 0.67 and 1/3 rounds down to 0.33.
+        assertEquals(0.67f, Utility.div(2, 3f, 2), 0f);
+        assertEquals(0.33f, Utility.div(1, 3f, 2), 0f);
         // 1572864 bytes is 1.5 × 1048576, which prints as "1.50MB".
         assertEquals("1.50MB", Utility.parserByte(1572864));
+        // 3145728 bytes is exactly 3 × 1048576.
+        assertEquals("3.00MB", Utility.parserByte(3145728));
         // Removes spaces, newlines and full-width spaces both inside and around the text.
         assertEquals("星际穿越", Utility.trimStr(" 星际\n穿越\u3000"));
+        assertEquals("星际穿越", Utility.trimStr("\u3000 星际 穿越\n"));
+        assertEquals("星际穿越", Utility.trimStr("星际穿越"));
     }
 }
